The connect tests check what happens when a server is picked. They do not check what happens when the server list is closed without a pick. The flag, the status and the request log should all stay as they were, and the list should still work when it is opened again.

The same gaps appear on other paths:
- Picking a server only checks that the new server got its two requests. A stray request for the old server would not be caught.
- The no-network path checks the toast and status, but not that nothing was sent.
- The single-shot handler is only tested with a success between its two failures.

Coverage is wanted for each of these.

The suite counts connect requests with `connects(vpnId)`, which filters the request log for the "connect" route and one vpn_id. Every check built on it asks whether a given server got its requests. None asks whether anything else was sent. That blind spot shows up in three places in the file.

In `pickedServerIsShownAndConnected`, the pick is followed by `idleUntil(() -> connects("12") == 2)`. Suppose the pick also fired an attempt for the server shown before it, vpn_id 11. The log would then hold four connect requests: two for 12 and two for 11. The wait still ends as soon as the two for 12 arrive, so the test passes either way. Only the vpn_id 12 half of the claim is pinned down.

In `failedConnectsReturnToDisconnected`, the no-network branch asserts the `no_network` toast and that the status still reads "Disconnected". The comment there says connect "stops at its toast". If the connect path showed the toast and still went on to send requests, nothing in that block would notice.

The server list has only one path under test, a row being clicked. The other way out of a dialog is to back out of it. A cancel that is wrongly handled as a selection, or that leaves the fragment attached so the flag cannot reopen it, is untested.

The same one-sidedness shows in `singleShotReportsFirstSuccessAndSecondFailure`. It feeds failure, success, success, failure. It shows that the first failure is silent and that the second failure reaches `onError` even after a success. The ordinary "both hosts are down" case is two failures in a row with no success. The API-down step of the failure test reaches it only indirectly, through a toast. The handler's own rule for that case is not pinned down.

I want one more counting helper beside `connects`. It counts connect requests for any vpn_id. Neither of the two obvious alternatives appeals. I could make `connects` accept null as "any id", but that hides a wildcard behind a null argument in a file that is otherwise very literal. I could also sum `connects("11")` and `connects("12")`, but that would miss a request for an id nobody thought to list. A separate `connectRequests()` reads plainly at each call site and leaves `connects(String)` and its callers untouched.

With that helper, the picked-server test gains one assertion after the existing wait: `connectRequests()` equals 2. Under the present lines the bad case described above, two requests for 12 plus two for 11, passes. Under the new lines it gives 4 against an expected 2 and fails. This rests on launch sending no connect of its own. `connectStartsTheServiceWithTheAnswer` already relies on that: its comment says request 0 is the panel and requests 1 and 2 are the two connect requests.

For the no-network branch I take a snapshot of `connectRequests()` before the click and compare after the toast and status checks. Going by the same reasoning the snapshot is probably 0. I still compare against the snapshot rather than a literal 0, so the assertion says "this click sent nothing" and does not depend on what the harness did earlier. The comment above the block is widened to say the attempt stops without sending a request, because that is now checked.

The new dialog test follows the picked-server test closely so the two read as a pair. It launches, waits for the panel, and records `image(vpn.findViewById(R.id.flag))` before opening anything. It then clicks the flag, idles, and finds the `ServerListDialog` by its "servers" tag, exactly as the existing test does. Instead of clicking a row, it calls `cancel()` on the fragment's dialog. This is the platform's back-out path, and cancel goes on to dismiss. I idle the main looper again so the dismiss listener and the fragment transaction run. After that, the fragment should no longer be added, the flag image should equal the recorded one, the status should still read "Disconnected", and `connectRequests()` should be 0.

Cancelling and then stopping would leave a weaker test. A dismissal that left the fragment manager confused could still pass all of those checks yet break the next open. So the same test clicks the flag again and picks the Japan row the way the existing test does. It checks that the list still has three rows, that the flag changes to "japan_flag", and that two requests for vpn_id 12 arrive. It then answers the consent with `RESULT_CANCELED` and confirms the status returns to "Disconnected". That repeats some of the picked-server test's steps. I accept the repetition because the point is that those steps still work after a cancel.

The single-shot case gets its own test, with the same anonymous handler and the same two-slot counter as the existing one. It sends one failure through the `(String) null` overload and asserts `{0, 0}`, so the first failure alone is silent. It then sends a second failure through the `(Throwable) null, (JSONObject) null` overload and asserts `{0, 1}`. Under that sequence the present file asserts nothing. The new test pins down that an unbroken pair of failures reports exactly one error and no success. That matches what the API-down step expects of the whole app: both hosts fail and one `connection_fail` toast follows. I use the same casts as the existing test because its comment already explains why a bare null would be ambiguous.

There are edge cases to think through. `assertEquals(0, connectRequests())` widens the int to long, the same way the existing `assertEquals(2, connects("11"))` does, so the overload resolution is unchanged. The dismissal check reuses `dialog.isAdded()` after an idle, as the picked-server test already does after a row click. In the reopened list I look the fragment up again by tag rather than reuse the old reference, because the first one has been removed. For the second pick, `idleUntil` waits on the vpn_id 12 count just as the original test does, so no new timing assumption enters.

The file's header comment lists what the suite covers and says each attempt sends two requests. I extend it to mention backing out of the list and the handler's case with and without a success. I also add that paths which stop early send nothing, since that is now asserted in two places. The class javadoc's "Server choice, connect with its error paths and timeout, and disconnect" still holds, so it stays.

Nothing else in the existing tests changes. The toast, status, intent, relay-port and service-stop checks keep their current expectations. The only edits to existing tests add assertions after checks that are already there, plus the snapshot taken before the no-network click and its widened comment.

@@ -1,8 +1,9 @@
 /*
- * Covers the connect flow end to end: choosing a server from the list, the connect requests and
- * the service intent, each way an attempt falls back to disconnected, and the stop button. It also
- * covers the single-shot handler's reporting rule and the watcher's once-only timeout. Each
- * attempt sends one request to each of two hosts, so the counts below are 2 per attempt.
+ * Covers the connect flow end to end: choosing a server from the list or backing out of it, the
+ * connect requests and the service intent, each way an attempt falls back to disconnected, and the
+ * stop button. It also covers the single-shot handler's reporting rule, with and without a
+ * success, and the watcher's once-only timeout. Each attempt sends one request to each of two
+ * hosts, so the counts below are 2 per attempt, and paths that stop early send none.
  */
 package com.jalleto.freevpn.vpn;
 
@@ -48,6 +49,13 @@
                 && vpnId.equals(r.get("vpn_id"))).count();
     }
 
+    /**
+     * Counts connect requests for any vpn_id across everything the server has received.
+     */
+    private static long connectRequests() {
+        return ApiServer.requests.stream().filter(r -> r.get("route").equals("connect")).count();
+    }
+
     @Test
     public void pickedServerIsShownAndConnected() throws Exception {
         FreeVPN vpn = launch();
@@ -73,7 +81,41 @@
         assertEquals("japan_flag", image(vpn.findViewById(R.id.flag)));
         // One attempt for vpn_id 12 means two requests, one per host.
         idleUntil(() -> connects("12") == 2);
+        // Nothing is sent for the server that was shown before the pick.
+        assertEquals(2, connectRequests());
         // Consent refused ends the attempt.
+        answerConsent(vpn, Activity.RESULT_CANCELED);
+        assertEquals("Disconnected", text(vpn, R.id.status));
+    }
+
+    @Test
+    public void dismissedServerListChangesNothing() throws Exception {
+        FreeVPN vpn = launch();
+        panelShown(vpn);
+        String flag = image(vpn.findViewById(R.id.flag));
+        vpn.findViewById(R.id.flag).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ServerListDialog dialog = (ServerListDialog) vpn.getFragmentManager().findFragmentByTag("servers");
+        // Backing out of the list is a cancel, not a pick.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        // The flag, the status and the request log are as they were before the list opened.
+        assertEquals(flag, image(vpn.findViewById(R.id.flag)));
+        assertEquals("Disconnected", text(vpn, R.id.status));
+        assertEquals(0, connectRequests());
+
+        // The list opens again afterwards, and a pick from it still connects.
+        vpn.findViewById(R.id.flag).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ServerListDialog again = (ServerListDialog) vpn.getFragmentManager().findFragmentByTag("servers");
+        ListView list = again.getDialog().findViewById(R.id.list);
+        assertEquals(3, list.getCount());
+        View japan = list.getAdapter().getView(1, null, list);
+        list.performItemClick(japan, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("japan_flag", image(vpn.findViewById(R.id.flag)));
+        idleUntil(() -> connects("12") == 2);
         answerConsent(vpn, Activity.RESULT_CANCELED);
         assertEquals("Disconnected", text(vpn, R.id.status));
     }
@@ -117,11 +159,15 @@
         String fail = vpn.getString(R.string.connection_fail);
         ShadowConnectivityManager network = shadowOf(vpn.getSystemService(ConnectivityManager.class));
         NetworkInfo active = vpn.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        // No active network makes connect stop at its toast without touching the status.
+        // No active network makes connect stop at its toast without touching the status or
+        // sending a request.
+        long sent = connectRequests();
         network.setActiveNetworkInfo(null);
         button.performClick();
         assertEquals(vpn.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertEquals("Disconnected", text(vpn, R.id.status));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, connectRequests());
         network.setActiveNetworkInfo(active);
 
         // vpn_id 99 is not in the panel, so the attempt ends with the Unknown server toast.
@@ -195,6 +241,28 @@
     }
 
     @Test
+    public void singleShotReportsTheSecondOfTwoFailures() {
+        int[] calls = new int[2];
+        SingleShotHandler handler = new SingleShotHandler() {
+            @Override
+            public void onFirstSuccess(int statusCode, Header[] headers, JSONObject response) {
+                calls[0]++;
+            }
+
+            @Override
+            public void onError(int statusCode, Throwable error) {
+                calls[1]++;
+            }
+        };
+        // With no success from either host, the first failure still stays silent.
+        handler.onFailure(503, null, (String) null, null);
+        assertArrayEquals(new int[]{0, 0}, calls);
+        // The second failure means both hosts failed, and it reaches onError once.
+        handler.onFailure(503, null, (Throwable) null, (JSONObject) null);
+        assertArrayEquals(new int[]{0, 1}, calls);
+    }
+
+    @Test
     public void timeoutWatcherFiresOnce() throws Exception {
         FreeVPN vpn = launch();
         panelShown(vpn);
